The update prompt says "You're using Older version" but never tells the user which version they actually have. Anyone who has to decide whether to update, or who is talking to support, has to dig through system settings to find out. The screen should show the installed version as a small, faded line under the message, scaled like the rest of the layout. It should not re-query the system on every recomposition. When the version cannot be determined, the line should simply be left out, and the screen should otherwise look and behave as it does now.

Today the content lambda handed to WithDesignScale__orJrPs builds a centred column with these children in order: a box with the shape and the update icon, a MarginVertical of 50, the bold "Update the App" title, a MarginVertical of 10, the faded message, a MarginVertical of 30, and the AppThemeButton. The only thing the screen reads from the environment is the Context, taken from LocalContext. It uses that Context solely to start the ACTION_VIEW intent for the store listing. Nothing on screen ties the "Older version" wording to a concrete number, so the user is told they are out of date without being told what they are running.

The information is available through the same Context the screen already captures. The package manager's getPackageInfo with context.getPackageName() and flags 0 returns a PackageInfo whose versionName is the human-readable version. That call can throw PackageManager.NameNotFoundException, and versionName itself may be null. Both cases should give "no version", and the layout should then drop the line rather than print something misleading like "Installed version null".

I want this lookup in one small private static method on the outer class, readInstalledVersionName(Context). It catches NameNotFoundException and returns null, and otherwise returns versionName as it is, which may also be null. A method on the outer class keeps the anonymous Function3 from growing another dense block. The anonymous class can call a private static member of its enclosing class, so no visibility changes are needed. The method needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing android.content imports.

The important design question is when to call it. Calling it directly in invoke would hit the package manager on every recomposition of the content. That happens whenever the design scale f changes and the skip check fails. The file already has the right pattern for this: the click handler is cached in a replace group keyed on composerImpl.changedInstance(context), and is rebuilt only when the Context instance changes or nothing is stored yet. I mirror that exactly for the version. I open a replace group with its own key, check changedInstance(context), read rememberedValue, recompute when it changed or the slot holds ComposerCompanion.Empty, then call updateRememberedValue and end(false). The Context is the only input to the lookup, so it is the only key that matters.

One subtlety is remembering a null. If the version cannot be read, null goes into the slot. On the next pass rememberedValue returns null, which is not ComposerCompanion.Empty, so the lookup is not repeated. That is what I want: a missing package will not appear between recompositions, and retrying would just repeat a failing system call. The cast (String) cachedVersion is safe for both a String and null.

The second question is how to emit the optional children. The line appears only when installedVersion is non-null, so part of the column's content is conditional. Emitting conditional children straight into the column's node group would change the group's shape between passes. To keep the slot table aligned, I wrap the conditional part in its own replace group, started with a fixed key and ended with end(false) whether or not the branch ran. That is the same kind of group the handler cache uses, so it fits how the rest of this body talks to the composer. The group key differs from both the handler's -620777823 and the version cache's key, so the three groups cannot be confused.

Inside the branch I reuse what the message already does, so the new line looks like it belongs. A MarginVertical of 10 with f and $dirty4 separates it from the message, as 10 separates title and message. The text size comes from sp(12), passed through checkArithmetic and scaled with ComposeUtils.scaleDuration(f, size, size & 0xff00000000L), the same way as the 20, 16 and 14 sizes. The modifier is PaddingExt.padding(AlphaModifiers.alpha(modifier2, 0.5F), 50 * f, 0.0F, 2), matching the message's half opacity and horizontal padding. The call reuses messageWeight, and passes 0L, null, 3 and null in the same positions with the same default mask 176. So colour and font fall back to their defaults like the message's, and the third positional value is shared.

The changed flags need care. The message passes 3120, which marks both the text argument and the weight argument as static, and that is right for a string literal. The version text is built at runtime, "Installed version " plus installedVersion, so marking it static would be wrong. I pass 3072, which keeps only the weight bit the message also sets and leaves the text's bits at zero, meaning "uncertain". The composable then compares the string itself, which is always correct.

Placement: the version block sits after the message and before MarginVertical(30). The remembered lookup comes directly before the conditional group, both inside the column node and before the button. The button's own cached handler group stays after it, unchanged. The order of existing children does not change. Two new groups appear between the message and the 30 spacer, and both are present on every pass whether or not the line is shown.

Two comments become false and need mending. One says $dirty4 is shared by "all three" MarginVertical spacers, but there can now be a fourth. The other lists the spacers as 50, 10 and 30 between illustration, title, message and button, and needs to mention the optional 10 before the version line. The file's header comment lists the column's contents as title, message and button, so it also gains the version line.

For a concrete case, take a versionName of "2.3.1" at f = 1. Today the column goes message, spacer 30, button. With the change it goes message, spacer 10, a half-opacity line reading "Installed version 2.3.1" padded 50 on each side at a 12sp base size, then spacer 30 and the button. At f = 1.5 the padding becomes 75, and the text size is probably 18sp after scaleDuration, in proportion to the other texts. If getPackageInfo throws NameNotFoundException, or versionName is null, installedVersion is null. The group opens and closes empty, and the visible result matches today's screen exactly: message, spacer 30, button.

Callers are unaffected. AppUpdateScreen keeps its signature (Modifier, Composer, int, int), and the restart group still captures i, i2 and the modifier as before. restartAppUpdateScreen and the JvmName-mapped Kotlin entry keep working unchanged. The click handler and the store URL are untouched, so opening the listing behaves exactly as before.

A test should pin down three things. First, with a real package the column contains text starting with "Installed version" followed by the package's versionName. Second, when the lookup yields null, no such text node exists and the remaining nodes match the current order. Third, recomposing with a different f but the same Context does not call getPackageInfo again. That can be checked with a Context wrapper that counts package-manager calls, and the count should then stay at one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen prompt asking the user to update the app, emitting layout nodes directly
  * through the composer. A centred white column holds a box that layers an update icon over a
- * shape, then a bold title, a faded message and a button. Every size is multiplied by the scale f
+ * shape, then a bold title, a faded message, a faded line naming the installed version when the
+ * package manager can report one, and a button. Every size is multiplied by the scale f
  * that WithDesignScale__orJrPs passes to its content lambda. The button's click handler is
  * remembered per Context and starts an ACTION_VIEW intent for the app's store listing. When
  * nothing changed, the body is skipped, and the restart group records how to run it again with the
@@ -45,6 +46,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -207,11 +210,12 @@
                     Background.image(updateIcon, null, PagerDefaults.INSTANCE.align(modifier2, center), null, null, 0.0F, null, composer2, 56, 120);
                     // Closes the box node; the remaining children go into the column.
                     composerImpl.end(true);
-                    // Changed flags shared by all three MarginVertical spacers, derived from f's
-                    // state in i6 so that they follow the same skip decision.
+                    // Changed flags shared by all MarginVertical spacers, derived from f's state
+                    // in i6 so that they follow the same skip decision.
                     int $dirty4 = ((i6 << 3) & 112) | 6;
                     // Spacers of 50, 10 and 30, each passed with f, separate the illustration,
-                    // title, message and button.
+                    // title, message and button; an extra 10 precedes the installed version line
+                    // when it is shown.
                     CommonWidgetKt.MarginVertical(50, f, composer2, $dirty4);
                     long color1 = ColorResources.colorResource(composer2, R.color.black_1C1C1C);
                     long titleSize = ColorResourcesKt.sp(20);
@@ -226,6 +230,29 @@
                     // The message is drawn at half opacity with horizontal padding of 50 * f,
                     // which is 50 at f = 1.
                     CommonWidgetKt.CommonTextViewSize16_uDaE0_U(PaddingExt.padding(AlphaModifiers.alpha(modifier2, 0.5F), 50 * f, 0.0F, 2), "You\u2019re using Older version,\n Kindly update the App.", scaledMessageSize, messageWeight, 0L, null, 3, null, composer2, 3120, 176);
+                    // The installed version is read once per Context and kept across
+                    // recompositions; null means the package manager could not report one.
+                    composerImpl.startReplaceGroup(-620777870);
+                    boolean versionContextChanged = composerImpl.changedInstance(context);
+                    Object cachedVersion = composerImpl.rememberedValue();
+                    if (versionContextChanged || cachedVersion == ComposerCompanion.Empty) {
+                        cachedVersion = AppUpdateScreenKt.readInstalledVersionName(context);
+                        composerImpl.updateRememberedValue(cachedVersion);
+                    }
+                    String installedVersion = (String) cachedVersion;
+                    composerImpl.end(false);
+                    // The version line and its spacer live in their own group so the column keeps
+                    // a stable slot layout whether or not a version is known. The text is built at
+                    // runtime, so only the weight is flagged as static.
+                    composerImpl.startReplaceGroup(-620777850);
+                    if (installedVersion != null) {
+                        CommonWidgetKt.MarginVertical(10, f, composer2, $dirty4);
+                        long versionSize = ColorResourcesKt.sp(12);
+                        ColorResourcesKt.checkArithmetic(versionSize);
+                        long scaledVersionSize = ComposeUtils.scaleDuration(f, versionSize, versionSize & 0xff00000000L);
+                        CommonWidgetKt.CommonTextViewSize16_uDaE0_U(PaddingExt.padding(AlphaModifiers.alpha(modifier2, 0.5F), 50 * f, 0.0F, 2), "Installed version " + installedVersion, scaledVersionSize, messageWeight, 0L, null, 3, null, composer2, 3072, 176);
+                    }
+                    composerImpl.end(false);
                     CommonWidgetKt.MarginVertical(30, f, composer2, $dirty4);
                     float horizontal = 24 * f;
                     float vertical = 8 * f;
@@ -263,6 +290,19 @@
         }
     }
 
+    /**
+     * Reads the version name of the installed package, or null when the package manager does not
+     * know the package or reports no name for it.
+     */
+    private static String readInstalledVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static final Unit AppUpdateScreen$lambda$0(Modifier modifier, int i, int i2, Composer composer, int i3) {
         // Sets bit 0 of the original flags before updateChangedFlags so that the re-call
         // recomposes; i3 is not used.
